The settings screen shows the app version only as a summary, so anyone who needs to quote the exact version and version code, for example in a support message, has to retype it by hand. Tapping the version entry should copy that text to the clipboard.

Today bindPreferences looks up the preference keyed by R.string.ia and formats R.string.e with packageInfo.versionName and the version code as a string. It passes the result straight into setSummary. Nothing else is attached to that entry. The formatted text is thrown away once the summary holds it, and tapping the entry does nothing. Users can read the version but cannot copy it.

The cache entry gets its click behaviour from a separate listener class that reads the presenter's fragment. I could follow that pattern, but this action only needs the formatted string and the fragment. So I keep the formatted text in a final local and attach an anonymous Preference.OnPreferenceClickListener right where the summary is set. That keeps the copied text identical to the displayed summary, with no second getString call that could drift from it, and it adds no new type. The clip is built with ClipData.newPlainText, using the preference title as the label, and set on the ClipboardManager obtained from requireContext().getSystemService(Context.CLIPBOARD_SERVICE). This needs imports for ClipData and ClipboardManager. Context is already imported.

The clipboard service can in principle come back null. In that case the listener returns false so the click is treated as unhandled, and no exception escapes. Otherwise it returns true. Everything else stays in the same order: the summary text and the cache listener, which is still set afterwards on a different preference. A toast confirmation would need a new string resource, so I leave it out. A test should tap the version entry and check that the primary clip's text equals the summary.

Say versionName is "1.4" and versionCode is 27. Today the summary is whatever R.string.e formats from "1.4" and "27", and a tap leaves the clipboard untouched. With the listener in place, the summary is the same, and a tap puts that exact string on the clipboard and returns true.

@@ -8,6 +8,8 @@
  */
 package app.download.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -106,7 +108,21 @@
             Intrinsics.checkNotNull(versionPreference);
             // The version summary is formatted from R.string.e with the version name and the
             // version code as a string.
-            versionPreference.setSummary(this.fragment.getString(R.string.e, packageInfo.versionName, String.valueOf(packageInfo.versionCode)));
+            final String versionText = this.fragment.getString(R.string.e, packageInfo.versionName, String.valueOf(packageInfo.versionCode));
+            versionPreference.setSummary(versionText);
+            // Clicking the version entry copies the same text shown as its summary to the
+            // clipboard, so it can be pasted without retyping.
+            versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(preference.getTitle(), versionText));
+                    return true;
+                }
+            });
             Preference cachePreference = this.preferences.findPreferenceByResId(R.string.i_);
             Intrinsics.checkNotNull(cachePreference);
             cachePreference.setOnPreferenceClickListener(new CacheClearClickListener(this));
